In p-value mode the iterator always returns -log10 of the tail frequency. Callers that want to combine or correct p-values need the plain frequency, and must undo the log themselves today. There should be an opt-in way to get the raw tail frequency, with today's output staying the default.

In p-value mode, `next` looks up the frequency of scores equal or higher in `weightDistributionIfPValue`. A zero frequency is replaced with the lowest non-zero one, and the method then always returns `-Math.log10(score)`. The log form suits plotting. Anything that multiplies p-values, applies a false discovery correction or compares against a plain threshold needs the frequency itself. At the moment a caller has to compute `Math.pow(10, -val)`, which is awkward and loses the exact value the distribution gave.

I want a boolean field that defaults to true, so every existing caller gets what it gets today. A setter lets a caller switch it off. This follows the pattern of `valueForMissing` and its setter rather than adding a constructor argument, so both existing constructor calls stay as they are. The switch only acts inside the p-value branch. In max-score mode it has no effect, because that path returns before the branch. The zero-frequency substitution still happens first in both forms, so raw output is never exactly 0 from the distribution. The file header and the inline comment in `next` both say the result is always -log10, so I fix both.

One edge case needs care. NaN scores still return `valueForMissing`, whose default of 0 reads as "not significant" in -log10 form but as "extremely significant" as a raw frequency. I do not change that default, because that would change current results. The setter's javadoc tells raw-mode callers to set the missing value to 1 themselves. A test should pin three things. The default output is unchanged. Raw mode returns the frequency itself. A zero tail frequency in raw mode yields the lowest non-zero frequency, not 0.

Take a window whose tail frequency is 0.001. Under the present lines, and under the new lines by default, `next` returns 3. With the option switched off it returns 0.001. If the frequency is 0 and the lowest non-zero frequency is 0.0001, the default gives 4 and raw mode gives 0.0001.

@@ -1,6 +1,6 @@
 /*
  * Walks every start position of a motif across a location, one next call per position. Each call
- * returns either the raw motif score or a p-value, given as -log10 of a tail frequency from a
+ * returns either the raw motif score or a p-value, given as -log10 (by default) or as the raw value of a tail frequency from a
  * sampled distribution. The location is first widened according to the overlap criterion and then
  * split into chunks. Each chunk's sequence is converted to matrix indices only when that chunk is
  * loaded. hasNext and next share the position and chunk cursors: next moves on to the following
@@ -48,6 +48,11 @@
 	 * Returned for any window whose score is NaN; it is 0 unless set.
 	 */
 	private double valueForMissing = 0d;
+	/**
+	 * When true (the default), p-values are returned as -log10 of the tail frequency; when false,
+	 * the tail frequency itself is returned. Has no effect unless scoring p-values.
+	 */
+	private boolean returnNegLog10PValue = true;
 	private int[] currentChunkSeq = null;
 
 	/**
@@ -156,11 +161,14 @@
 			return score;
 		else {
 			// The tail frequency of scores equal or higher replaces a zero frequency with the
-			// smallest non-zero one, so the log stays finite; e.g. a frequency of 0.001 returns 3.
+			// smallest non-zero one, so the log stays finite; e.g. a frequency of 0.001 returns 3,
+			// or 0.001 itself when raw frequencies are requested.
 			score = weightDistributionIfPValue.getFrequencyOfEqualOrHigher(score);
 			if (score <= 0d)
 				score = weightDistributionIfPValue.getLowestNonZeroFrequencyEqualOrHigher();
 
+			if (!returnNegLog10PValue)
+				return score;
 			return -Math.log10(score);
 		}
 	}
@@ -169,4 +177,12 @@
 		this.valueForMissing = valueForMissing;
 	}
 
+	/**
+	 * @param returnNegLog10PValue false to return the raw tail frequency instead of its -log10;
+	 *            callers doing so will usually want setValueForMissing(1d)
+	 */
+	public void setReturnNegLog10PValue(boolean returnNegLog10PValue) {
+		this.returnNegLog10PValue = returnNegLog10PValue;
+	}
+
 }
